The test boot helper spells the stand-in server's port three times: in the rating URL, in the arguments that start the server and in the line it waits for. It also repeats the polling numbers of its wait loop only in comments. Moving the server to another port means finding every copy, and a missed one shows up only as a ten-second wait that fails. On top of that, the one-time start mixes server startup with emulator startup in one long block. The port and the polling limits should each live in one place, and the boot steps should read separately. Nothing callers see may change.

Today the class hard-codes 8765 in three strings. `RATING` is "http://localhost:8765/rating". The `ProcessBuilder` passes "8765" as the server's argument. The readiness check compares each output line with "listening on 8765". These three must agree, and nothing ties them together. If someone changes the argument but not the expected line, `waitFor` polls for about ten seconds and the assertion fails with no hint of the cause. If someone changes the argument but not `RATING`, the tests talk to nothing.

I want a single private int constant for the port, with the three strings built from it. `RATING` has to stay a public `String` with the same value, because it is public and nothing callers see may change. The expression "http://localhost:" + PORT + "/rating" is still a compile-time constant when PORT is a static final int. The value is unchanged: with PORT at 8765 it gives "http://localhost:8765/rating". The port constant has to be declared above `RATING`. Otherwise the simple-name reference in the initializer is an illegal forward reference.

`waitFor` loops while `i < 100`, sleeping 100 ms each time, and the "about 10 s" figure exists only as a comment derived from those two literals. The two 100s mean different things, one a count and one milliseconds, which makes the line easy to misread. Naming them as a poll interval and a poll count makes the product readable where the constants are declared. The loop's behaviour stays exactly as it is: up to 100 checks with a 100 ms sleep between them, then one final check inside `assertTrue`. I update the comment in `waitFor` so it refers to the named count instead of restating the arithmetic.

The second weakness is the shape of `start()`. Inside the `if (midlet == null)` block it starts the child process, installs the shutdown hook, spins up the reader thread, waits for the readiness line, and only then turns to the emulator. Pulling the server part into its own private method leaves `start()` as a short sequence: start the server, listen for messages, launch the MIDlet, wait for frames, capture `midlet` and `menu`. I considered also extracting the emulator launch. It is only four statements that share `start()`'s fields, so splitting it further would add indirection without making anything clearer. The method stays private, so no caller's view changes.

Inside the extracted method I compute `String.valueOf(PORT)` once. I use it for the process argument and for the expected line "listening on " + port. For 8765 that yields "8765" and "listening on 8765", the same strings as now. The lambda given to `waitFor` captures that local, which is effectively final, so it compiles without ceremony. The comment explaining why the emulator is launched only after the server listens still matters. It belongs where the ordering is visible, so I put a short version at the call site in `start()` and describe the readiness wait in the new method's Javadoc.

Edge cases and ordering. `start()` stays `synchronized`, and the extracted method is reached only from inside the synchronized null check, so two callers still cannot start two servers. The shutdown hook is still registered right after the process starts and before any waiting. If the readiness wait fails, the process is still destroyed at JVM exit. Exceptions propagate unchanged because the new method declares `throws Exception` like `start()` does. The reader thread is started exactly as before, with the same silent catch, so `server` collects the same lines. `ResultsScreenTest` counts entries in that list.

The class header comment still says the server runs on port 8765, which stays true with the constant's value. I leave it alone, as I do `frames`, `press` and `current`, which do not involve the port or the polling numbers.

A test for this would check what the callers already depend on. After `start()` returns, `server` should contain "listening on 8765", `RATING` should equal the old literal, and `Phone.menu` should still be the `LevelMenu` with ten items that `GameCanvasTest` checks. Since the refactor changes no value, the existing tests act as that check when they run unchanged.

@@ -26,7 +26,11 @@
  * Starts the stand-in server and the MIDlet in the headless emulator once for the test JVM.
  */
 public final class Phone {
-	public static final String RATING = "http://localhost:8765/rating";
+	/** The port the stand-in server listens on. */
+	private static final int PORT = 8765;
+	/** How long waitFor sleeps between checks and how many checks it makes: about 10 s in all. */
+	private static final int POLL_MILLIS = 100, POLLS = 100;
+	public static final String RATING = "http://localhost:" + PORT + "/rating";
 	/** Lines printed by the stand-in server, and messages the emulator showed. */
 	public static final List<String> server = new Vector<>(), messages = new Vector<>();
 	public static MyMidlet midlet;
@@ -38,22 +42,8 @@
 	 */
 	public static synchronized MyMidlet start() throws Exception {
 		if (midlet == null) {
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalServer.java", "8765")
-					.redirectErrorStream(true).start();
-			// Stops the server process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			new Thread(() -> {
-				try {
-					for (String line; (line = out.readLine()) != null;) {
-						server.add(line);
-					}
-				} catch (Exception e) {
-				}
-			}).start();
-			// The server prints this line once it is started, so the emulator is launched only
-			// after the server listens.
-			waitFor(() -> server.contains("listening on 8765"));
+			// Returns only once the server listens, so the emulator is launched after it.
+			startServer();
 			// Keeps the emulator's messages so tests can check the URLs handed to the device.
 			Message.addListener((level, title, text, throwable) -> messages.add(text));
 			Headless.main(new String[] { "--appclassloader", "system", "engine.base.MyMidlet", "--propertiesjad", "game.jad" });
@@ -65,11 +55,34 @@
 		return midlet;
 	}
 
+	/**
+	 * Starts the stand-in server as a child process, collects its output lines and returns once
+	 * it prints that it listens.
+	 */
+	private static void startServer() throws Exception {
+		String port = String.valueOf(PORT);
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalServer.java", port)
+				.redirectErrorStream(true).start();
+		// Stops the server process when the test JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+		new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;) {
+					server.add(line);
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		// The server prints this line once it is started.
+		waitFor(() -> server.contains("listening on " + port));
+	}
+
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		// Fails the test if the condition is still false after about 10 s.
+		// Fails the test if the condition is still false after POLLS checks, about 10 s.
 		assertTrue(condition.getAsBoolean());
 	}
 
